The printer fixture can only set up a single bonded printer and always connects by tapping the second row of the device list. That is enough for the plain "connect the printer" case. It cannot express a phone that has several printers paired, and it cannot express a test that chooses one of them. Those are real situations for a station operator. Tests should be able to pair several printers and then connect a specific one, identified by its Bluetooth address. A missing printer should fail clearly. Existing tests that use the single-printer setup must keep working unchanged.

Today bondedPrinter() grants the Bluetooth and location permissions and switches the shadow adapter on. It then builds one BluetoothDevice for PRINTER_MAC, names it Printer_0001 and hands the shadow adapter a set containing only that device. connectPrinter() calls bondedPrinter() and opens PrinterActivity, then presses btnConfirm and opens the BluetoothDeviceListActivity that was started for a result. It clicks adapter position 1 of lvPairedDevices, checks that the list finishes and passes the result back by hand. Position 1 is fixed and so is the device count, so a test cannot model a second paired printer.

The need comes from the fixture's job. It drives the real printer screens, and a phone at a station may well have more than one printer paired. A test that wants to check that the chosen printer's address is the one stored has no way to make that choice today. The single device and the hard-coded position were fine while one printer was the only case, and that is the gap to close.

I split the work in two. The first part pairs several printers: bondedPrinters(String... macs) does what bondedPrinter() does now, but creates one device per address. The devices are named Printer_0001, Printer_0002 and so on in argument order, formatted with Printer_%04d. bondedPrinter() becomes bondedPrinters(PRINTER_MAC). With one address the loop produces exactly one device named Printer_0001 at 00:11:22:33:AA:BB. That is the same as today, so PrinterSetupTest and SearchPassengerPrintTest, which rely on that MAC being stored, see no difference.

The second part picks a row by address. I could let callers pass a row position to connectPrinter, but that is fragile. The bonded devices go in a HashSet, so the order in which the app lists them is not something the test controls. Position 1 also probably sits after a header or some other first row that I would be guessing about. Looking for the row whose text contains the MAC ties the choice to what the user sees. connectPrinter(String mac) therefore finds the row with rowShowing and clicks it. This assumes the device list rows show the address. That is probably so for a paired-devices list, but the first test using it has to confirm it.

connectPrinter() keeps its own behaviour and still clicks position 1, because changing how the existing path picks its row would change what current callers get. Both connectPrinter methods share a private connectRow that takes a ToIntFunction<RecyclerView>. That function chooses the position once the list activity is open, and the lookup has to wait until then because only the open activity has laid-out rows to search. Everything after the click stays in one place: the isFinishing assertion, receiveResult and idle. I update the comment that said the click is always at position 1. connectPrinter(String mac) does not pair anything itself, so the caller pairs first with bondedPrinters and can choose which addresses exist.

rowShowing needs the same measure and layout step that clickRow performs, so that holders are bound. I move that step into a private layOut used by both, together with its comment about the 720-wide, up-to-2000-tall measure and the null holders for rows that are not laid out. rowShowing walks adapter positions from 0 to getItemCount() minus one and skips holders that are null. For each bound row it collects the TextViews with the existing views walker, passing a throwaway wheel list. It returns the first position where a text contains the wanted string.

If nothing matches it throws an AssertionError naming the text. That fails more clearly than the NullPointerException that clickRow gives for a missing row. It also means a wrong address cannot fall through to clicking some other printer.

Take bondedPrinters(PRINTER_MAC, "00:11:22:33:AA:CC") followed by connectPrinter("00:11:22:33:AA:CC"). Today there is no way to express this at all: bondedPrinter() yields only Printer_0001, and connectPrinter() taps position 1. With the new code the adapter reports two bonded devices, Printer_0001 and Printer_0002. The lookup returns whichever position shows the second address, and the macAddress the app stores should be 00:11:22:33:AA:CC. A second example is connectPrinter("00:11:22:33:AA:DD") with that address never bonded. It fails with "No row in the list shows 00:11:22:33:AA:DD" before any row is clicked.

There are a few edge cases. A duplicate address passed to bondedPrinters resolves to the same device, so the set keeps one entry and the name set last wins. That is harmless, but the device count is then lower than the argument count. Rows past the 2000-pixel bound are not bound and are skipped, which is fine for the handful of printers a test pairs. The match uses contains on the row text, so a MAC that is a prefix of another could in principle match the wrong row. Real MACs all have the same length, so that cannot happen with well-formed addresses. A test should pair two printers, connect the second one by address, and assert the stored macAddress equals that address rather than PRINTER_MAC.

@@ -188,30 +188,55 @@
 
     /** A bonded printer in the phone's Bluetooth list. */
     static void bondedPrinter() {
+        bondedPrinters(PRINTER_MAC);
+    }
+
+    /**
+     * Bonded printers in the phone's Bluetooth list, one per MAC address, named Printer_0001,
+     * Printer_0002 and so on in argument order.
+     */
+    static void bondedPrinters(String... macs) {
         // Grants the Bluetooth and location permissions on the shadow application before any
         // Bluetooth call is made.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.BLUETOOTH_CONNECT",
                 "android.permission.BLUETOOTH_SCAN", "android.permission.ACCESS_FINE_LOCATION");
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         shadowOf(adapter).setEnabled(true);
-        BluetoothDevice device = adapter.getRemoteDevice(PRINTER_MAC);
-        shadowOf(device).setName("Printer_0001");
-        // The shadow adapter reports only this device as bonded.
-        shadowOf(adapter).setBondedDevices(new HashSet<>(Collections.singletonList(device)));
+        HashSet<BluetoothDevice> bonded = new HashSet<>();
+        for (int i = 0; i < macs.length; i++) {
+            BluetoothDevice device = adapter.getRemoteDevice(macs[i]);
+            shadowOf(device).setName(String.format("Printer_%04d", i + 1));
+            bonded.add(device);
+        }
+        // The shadow adapter reports only these devices as bonded, in no fixed order.
+        shadowOf(adapter).setBondedDevices(bonded);
     }
 
     /** 打印机设置: 连接打印机, pick the bonded printer in the device list, wait for the connection. */
     static PrinterActivity connectPrinter() {
         bondedPrinter();
+        return connectRow(list -> 1);
+    }
+
+    /**
+     * Like connectPrinter(), but picks the row of the device list that shows the given MAC
+     * address. The printers must be bonded beforehand, for example with bondedPrinters.
+     */
+    static PrinterActivity connectPrinter(String mac) {
+        return connectRow(list -> rowShowing(list, mac));
+    }
+
+    private static PrinterActivity connectRow(java.util.function.ToIntFunction<RecyclerView> row) {
         PrinterActivity printer = open(PrinterActivity.class, new Intent(RuntimeEnvironment.getApplication(), PrinterActivity.class));
         // btnConfirm opens the device list for a result, which the next line reads back from the
         // shadow.
         printer.findViewById(R.id.btnConfirm).performClick();
         Intent listIntent = shadowOf(printer).getNextStartedActivityForResult().intent;
         BluetoothDeviceListActivity list = open(BluetoothDeviceListActivity.class, listIntent);
-        // Clicks adapter position 1. Picking a device must finish the list, which the next
-        // assertion checks.
-        clickRow(list.findViewById(R.id.lvPairedDevices), 1);
+        // Clicks the adapter position chosen by row. Picking a device must finish the list, which
+        // the next assertion checks.
+        RecyclerView paired = list.findViewById(R.id.lvPairedDevices);
+        clickRow(paired, row.applyAsInt(paired));
         assertTrue(list.isFinishing());
         // Hands the list's result code and intent to PrinterActivity by hand, because the two
         // activities were built separately.
@@ -221,12 +246,34 @@
     }
 
     static void clickRow(RecyclerView list, int position) {
+        layOut(list);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    private static void layOut(RecyclerView list) {
         // Measures the list at exactly 720 wide and up to 2000 tall, then lays it out, so that
         // holders are bound. findViewHolderForAdapterPosition returns null for rows that are not
-        // laid out, and the click would then throw.
+        // laid out, and a click on such a row would then throw.
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 720, list.getMeasuredHeight());
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /**
+     * The adapter position of the first laid-out row holding a TextView whose text contains the
+     * given text. Fails with an AssertionError when no such row exists.
+     */
+    static int rowShowing(RecyclerView list, String text) {
+        layOut(list);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder == null) continue;
+            List<TextView> texts = new java.util.ArrayList<>();
+            views(holder.itemView, new java.util.ArrayList<>(), texts);
+            for (TextView t : texts) {
+                if (t.getText().toString().contains(text)) return i;
+            }
+        }
+        throw new AssertionError("No row in the list shows " + text);
     }
 
     /** Turns the date picker's year, month and day wheels (those it shows) to the date and presses 确定. */
